When the headset profile proxy connects and no supported Bluetooth headset is connected at that moment, the audio manager is never registered for headset connection, headset audio or SCO broadcasts. A headset switched on a little later therefore goes unnoticed through this path. The manager should receive those broadcasts from the moment the proxy is available, whether the device list is empty, holds only unsupported devices or includes a supported one. A supported headset that is already connected must still be reported as connected first, with its current SCO state applied afterwards, and nothing should be reported when there is none.

The listener does two different jobs when the headset profile connects. It takes a snapshot, asking the proxy which devices are connected right now, and it subscribes the manager to the broadcasts that describe every later change. The trouble is that the second job hangs on the result of the first. An empty device list returns straight away, and a list in which nothing passes isSupportDevice returns at the device == null check. Both returns sit ahead of the registerReceiver calls, so in both cases the subscription never happens.

That is backwards for the case where the subscription matters most. If a supported headset is already there, the snapshot has told us the essential fact. If there is none, the only way to learn of one from here is the CONNECTION_STATE_CHANGED broadcast, and that is exactly when we don't ask for it. The comment above the assignment says the proxy is kept for later use, but holding a proxy doesn't announce anything by itself. Unless the manager polls it somewhere, which I have no reason to assume, a headset turned on in the middle of a call is missed.

Take a user who starts a call with the earbuds still in their case. getConnectedDevices gives an empty list, size() is 0, the condition size() <= 0 holds and the method returns. The proxy is stored, no filter is built, and the manager is not a receiver for any of the three actions. When the earbuds connect ten seconds later, the system sends its broadcast and this registration isn't there to catch it. With registration moved ahead of the device query, the same start stores the proxy, registers the manager, then sees the empty list and returns without calling bluetoothHeadetConnectionChanged. Ten seconds later the broadcast has somewhere to go.

The second way in is a list with one device that isSupportDevice rejects. Today the loop leaves device as null and the method returns, again without a receiver. Afterwards the outcome for the snapshot is the same, with no connected state reported, but the receiver is already in place for a supported headset that joins later. I want both early returns to keep their meaning of "nothing to report now" and lose their side effect of "never listen".

The simplest shape is to register right after the proxy is stored and before getConnectedDevices is called. I could instead register in each early-return branch as well as on the main path, but that makes three call sites for one rule, and the next person to add a return would have to remember it. Registering once, up front, makes the rule hold by position. The order also closes a small gap: at present a device that connects after the list is read but before registerReceiver runs can appear in neither. With the receiver in place first, such a device turns up in the list, in a broadcast, or in both, and hearing twice that a headset is connected should be harmless.

The registration itself is long enough that putting it inline ahead of the device query would bury the flow, so I move it into a private method that returns the intent from registerReceiver. The three actions, the RECEIVER_EXPORTED argument from Android 13 on and the two-argument form below that all stay as they are. There is no reason for this fix to touch what is listened for or how it is exported.

The returned intent needs some care. It is the last sticky SCO broadcast, and today it is used only after the connected state has been reported. I keep that order: the result is held in a local while the devices are examined, bluetoothHeadetConnectionChanged(true) is called, and only then is the SCO extra read. Applying the SCO state inside the new method would be shorter, but it would report SCO before the headset is known to be connected, and the manager may well treat those two calls as ordered.

For a start with a supported headset and a sticky intent whose extra is SCO_AUDIO_STATE_CONNECTED, the present lines report the connection, register, read the extra and enter the connected branch. The new lines register, report the connection, read the same extra and enter the same branch. If registerReceiver returns null, both versions stop after reporting the connection. The visible difference on this path is that the two registration log lines now come before the device messages rather than after them.

With no supported headset, I deliberately leave the sticky SCO state unapplied in this method. Nothing is reported in that case today, and an SCO state with no headset behind it says little. Later broadcasts reach the receiver once it is registered, so the state can still follow when a headset appears.

I considered remembering in the listener that the receiver is already registered, because a second service connection registers again. The manager creates this listener once as its own field, so such a flag would outlive a teardown in which the manager unregisters itself, and a later start would then silently skip registration. Unregistering first is no better, since it would drop every filter the manager holds, including any it registers elsewhere. Repeat registration already happens today when a supported device is present at each connection, so I leave that as it is.

What I do have to check in the manager is its cleanup. It now holds a receiver in cases where it previously held only the proxy, so its teardown should unregister whenever it has started, and not only when a headset was marked connected. Its broadcast handling should also cope with devices that isSupportDevice rejects, though it can probably already meet those today, once a supported headset has caused the registration. The constructor and the two callback signatures don't change, so the manager's own construction of the listener still compiles.

A test should call onServiceConnected with an empty list, with a single rejected device and with a supported one, and expect exactly one registration for the three actions each time. In the first two cases it should expect no connected report. In the third it should pin the order: registration, then the device query, then the connected report, then the SCO state taken from the returned intent. A null intent should leave the connected report as the last call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the Bluetooth headset profile proxy connecting or disconnecting on behalf of a
- * WebRtcAudioManager, whose fields it reads and writes directly. On connect it stores the proxy,
- * and only if a connected device passes isSupportDevice does it mark the headset connected and
- * register the manager itself as a receiver for headset connection, headset audio and SCO state
- * broadcasts. The SCO state returned by that registration sets the manager's SCO flag. On
- * disconnect it clears the proxy and both connection flags.
+ * WebRtcAudioManager, whose fields it reads and writes directly. On connect it stores the proxy
+ * and registers the manager itself as a receiver for headset connection, headset audio and SCO
+ * state broadcasts, whether or not a device is connected yet, so that a headset which connects
+ * later is noticed. Only if a connected device passes isSupportDevice does it also mark the
+ * headset connected and set the manager's SCO flag from the SCO state returned by that
+ * registration. On disconnect it clears the proxy and both connection flags.
  */
 package app.ui;
 
@@ -54,6 +55,10 @@
         // The proxy is stored even when no device is connected yet, so the manager holds it for
         // later use.
         audioManager.headset = (BluetoothHeadset) bluetoothProfile;
+        // Registration comes before the connected devices are read and does not depend on them, so
+        // a headset that connects later, or while this method runs, still reaches the manager as a
+        // broadcast.
+        Intent scoIntent = registerHeadsetReceiver();
         List<BluetoothDevice> connectedDevices = audioManager.headset.getConnectedDevices();
         if (connectedDevices.size() <= 0) {
             return;
@@ -67,40 +72,28 @@
                 break;
             }
         }
+        // Unsupported devices are not reported; the receiver is already in place for a supported
+        // one that connects later.
         if (device == null) {
             return;
         }
-        // The connected state is reported before the receiver is registered and before the SCO
-        // state is read.
+        // The connected state is reported before the SCO state from the registration is applied.
         audioManager.bluetoothHeadetConnectionChanged(true);
         // getBluetoothClass only feeds a log line, so any exception from it is ignored rather than
-        // aborting the registration.
+        // keeping the SCO state from being applied.
         try {
             LogUtil.debug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Device Class is " + device.getBluetoothClass());
         } catch (Exception ignored) {
         }
-        LogUtil.debug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Registering bluetooth receiver");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
-        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
-        Intent intent;
-        // API 33 and later accept an explicit export flag, and this path passes RECEIVER_EXPORTED;
-        // older releases use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent = audioManager.appContext.registerReceiver(audioManager, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            intent = audioManager.appContext.registerReceiver(audioManager, filter);
-        }
-        LogUtil.debug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Bluetooth receiver registered");
-        // The returned intent is the last sticky SCO broadcast, which gives the current state at
-        // once; it is null when there is none, and the state then comes from later broadcasts.
-        if (intent == null) {
+        // The intent from the registration is the last sticky SCO broadcast, which gives the current
+        // state at once; it is null when there is none, and the state then comes from later
+        // broadcasts.
+        if (scoIntent == null) {
             return;
         }
         // A missing extra defaults to 0, which is the value of SCO_AUDIO_STATE_DISCONNECTED, so it
         // is handled as disconnected.
-        int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0);
+        int scoState = scoIntent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0);
         // Only connected and disconnected change the manager's state.
         if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             LogUtil.debug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Bluetooth headset SCO connected");
@@ -129,4 +122,25 @@
         audioManager.scoConnected = false;
         audioManager.headsetConnected = false;
     }
+
+    // Registers the manager for headset connection, headset audio and SCO state broadcasts. Returns
+    // the last sticky SCO broadcast, or null when there is none; applying it is left to the caller,
+    // which first has to know whether a supported headset is connected.
+    private Intent registerHeadsetReceiver() {
+        LogUtil.debug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Registering bluetooth receiver");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+        Intent intent;
+        // API 33 and later accept an explicit export flag, and this path passes RECEIVER_EXPORTED;
+        // older releases use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent = audioManager.appContext.registerReceiver(audioManager, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            intent = audioManager.appContext.registerReceiver(audioManager, filter);
+        }
+        LogUtil.debug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Bluetooth receiver registered");
+        return intent;
+    }
 }
